unRegister() crashes the activity when the WeChat refresh receiver is not currently registered. That happens if it runs before register(), or if it runs a second time. HomeActivity tears this helper down during its own lifecycle, so one unbalanced call turns a routine cleanup into an exception. Removing the receiver should be safe in any order, and repeated register() calls should not register the same receiver again.

Today register() always calls api.registerApp(mAppid) and then hands mReceiver to mActivity.registerReceiver with the ACTION_REFRESH_WXAPP filter. unRegister() passes mReceiver straight to mActivity.unregisterReceiver. Android's unregisterReceiver throws IllegalArgumentException ("Receiver not registered") when the receiver is unknown to that context. The class comment even warns that unRegister() must follow register() on the same instance, but nothing enforces it. HomeActivity creates the helper, calls register() and toMiniPm(), and calls unRegister() on mWxUtil. Most likely that last call sits in a teardown callback, which can run after a path that never reached register(), or run twice. Either case takes the activity down during cleanup.

The fix is for the instance to remember whether it currently holds the registration. I add a mReceiverRegistered flag and declare it next to register(), the same way the file declares wxAppid beside getAppid(). When the flag is set, register() still calls api.registerApp, because registering the app with the SDK again is cheap and is the point of the method, but it skips the registerReceiver call. unRegister() returns at once when the flag is clear. Otherwise it clears the flag and then unregisters.

I considered catching IllegalArgumentException around unregisterReceiver. That would hide real mistakes, such as a different context, behind the same catch, and it still leaves register() re-adding the receiver on every call. Tracking the state is explicit and costs one field. I also do not want unRegister() to tear down the IWXAPI itself. Callers only expect the broadcast listener to go away, and toMiniPm() has to keep working afterwards. The flag is cleared before the system call, so a throw for some other reason cannot leave the instance believing it is still registered.

The class comment describes the old contract, so it has to change. It should say that only the first register() adds the listener, and that unRegister() is a no-op when nothing is registered, so it may be called more than once or without register().

Two examples. A new WXUtil followed directly by unRegister() throws IllegalArgumentException today. With the flag it returns quietly. The sequence register(), unRegister(), unRegister() throws on the second unRegister() today, and now the second call does nothing. The sequence register(), register(), unRegister() now calls registerApp twice, registers the receiver once, and leaves nothing registered at the end. A test should cover exactly these sequences. It should also check that register() after unRegister() registers the receiver again, so the helper can be reused within one activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK for one activity. It builds an IWXAPI for the app id read through
  * AppHelper.getMetaDataByKey under WX_APPID, launches a mini program named by the config held in
- * Global, and registers the app with WeChat. register() registers at once and also listens for
- * WeChat's refresh broadcast so it can register again. unRegister() must be called on the same
- * instance, after register(), to remove that receiver.
+ * Global, and registers the app with WeChat. register() registers at once and, the first time it is
+ * called while no receiver is held, also listens for WeChat's refresh broadcast so it can register
+ * again. unRegister() removes that receiver if this instance holds it and does nothing otherwise,
+ * so it may be called more than once or without a preceding register().
  */
 package com.beltero.mainsdk.utils;
 
@@ -76,12 +77,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Whether mReceiver is currently registered with mActivity, so register() does not add it again
+     * and unRegister() never asks Android to remove a receiver it does not know.
+     */
+    boolean mReceiverRegistered;
+
     public void register(){
         api.registerApp(mAppid);
+        if(mReceiverRegistered){
+            return;
+        }
         mActivity.registerReceiver(mReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        mReceiverRegistered = true;
     }
 
     public void unRegister(){
+        if(!mReceiverRegistered){
+            return;
+        }
+        mReceiverRegistered = false;
         mActivity.unregisterReceiver(mReceiver);
     }
 }
